The splash screen decides whether to refresh remote config by comparing weekday names, so a user who opens the app once a week on the same weekday never gets a refresh. Some combinations of stored state lead nowhere and leave the splash waiting. These are a first-launch flag still set while a day is already stored, and the flag cleared while no day is stored. A refresh that fails before the login token arrives still counts as done for that day. What is wanted is date-based routing that always ends in either a refresh or the main screen, and that counts a refresh only once it has reached the token.

Today the permission grant formats the current date with "EEEE" and takes that weekday name as the only measure of time. When the network is up and isVpnActive returns false, the code looks at two keys in the "ads" preferences. If "isFirst" is true (the default on a fresh install), it clears the flag and stores the weekday under "days", then fetches remote config, but only when "days" is still null. Otherwise, when "days" is non-null, it either opens MainActivity after 100 ms, if the stored name equals today's, or stores today's name and fetches.

The first problem is plain from the existing comment: a launch exactly seven days after the stored day counts as the same day. With "Monday" stored and the next launch on the following Monday, the code takes the equals branch and goes straight to MainActivity. Remote config and the categories are not refreshed. A weekly user on a fixed weekday stays on stale values indefinitely.

The second problem is the dead ends. If "isFirst" is true but "days" is already non-null, the code clears the flag and does nothing else. No fetch starts and MainActivity does not open, so the splash just sits there. If "isFirst" is false but "days" is null, the else branch's null check fails and again nothing happens. Both writes use apply, so the two values are not guaranteed to land together. For example, a partially restored preferences file can leave either combination, and the user then needs another launch, or gets stuck for good in the second case.

The third problem is when the day is written. "days" is stored before fetchRemoteConfig runs. If the email request, the token request or the config fetch then fails and the maintenance dialog appears, the next launch on the same day finds the weekday already stored and skips straight to MainActivity. It never retries the refresh that just failed.

I want one routing decision that covers every state. A refresh is due when "isFirst" is still true, when no refresh date has been recorded, or when the recorded date differs from today. In every other case MainActivity opens. That collapses the nested branches into a single boolean, and both dead-end combinations land on "refresh". I am pulling the decision into a private routeLaunch, with isRefreshDue, startConfigRefresh and openMainScreen beside it. The permission listener then only handles permission, network and VPN, and the rules can be read in one place.

For the date I am adding a new key, "refresh_date", holding yyyy-MM-dd formatted with Locale.US. I considered reusing "days" and changing what it stores, but other code may read the "ads" preferences. MainActivity reads SplashScreenActivity.adsPrefs directly, and the weekday name is already on users' devices. So "days" keeps being written with the same "EEEE" value at the same moment a refresh starts, and the comparison moves to the new key. Locale.US keeps the stored date in ASCII digits. A device language change between launches therefore cannot make the same day compare unequal. With "EEEE" in the default locale, a language switch did exactly that.

The recorded date must mean "a refresh reached the login token". So startConfigRefresh only remembers the date in a pendingRefreshDate field. markRefreshComplete writes it right after the token is stored in the "first" preferences, just before the cached categories are cleared and fetchCategories runs. Every earlier failure path, meaning a non-success email response, either onFailure, a non-success token response or an exception while handling it, ends in the maintenance dialog without recording the date. The next launch that day then refreshes again. I am not recording inside fetchCategories, because CategoryResponseCallback calls it again for each page, and it already handles a missing network with its own dialog.

I record the date captured when the refresh started, not the date at completion. Suppose a refresh starts at 23:59 and the token arrives after midnight. Stamping the completion date would mark the new day as refreshed with values fetched the previous evening. Stamping the start date makes the next launch after midnight refresh again, which is the safer side. If loginAndLoadCategories is ever reached without routeLaunch having started a refresh, pendingRefreshDate is null and today's date is used. After recording, the field is cleared so a stale value cannot carry into a later refresh.

Here are two concrete cases. First, "isFirst" is false, "days" is "Monday", "refresh_date" is "2024-03-04", and the app opens on 2024-03-11, also a Monday. The present lines compare "Monday" with "Monday" and open MainActivity. The new lines compare "2024-03-04" with "2024-03-11", find a refresh due, store "Monday" under "days" again and fetch. Second, "isFirst" is false and "days" is null. The present lines do nothing after the network check. The new lines see no "refresh_date", start a refresh and store the weekday.

Existing installs have no "refresh_date" yet, so their first launch after this change refreshes once, even if "days" matches today. That costs one extra fetch and means every install ends up with a properly recorded date. "isFirst" is still cleared at the start of every refresh, as it was on first launch, so an interrupted first refresh is retried through the missing date, not the flag. The VPN branch keeps its toast and does not route, and the no-network dialog still reruns requestPermissionsAndStart.

The code that opens MainActivity moves into openMainScreen unchanged: same 100 ms delay, same fade transition, same finishAffinity, with the comment about Back carried into the method's javadoc. The weekday-name comment at the top of the listener, the numbered routing comment, the header comment of the class, the field comment listing the "ads" keys, the requestPermissionsAndStart javadoc and the loginAndLoadCategories javadoc all describe the old rule. Each needs to say what the code now does. The only new import is java.util.Locale.

There are a few more edge cases. A clock moved backwards also gives a different date and triggers a refresh, which is harmless. SplashConfigCompleteListener probably continues to loginAndLoadCategories even when the config fetch did not succeed. That still has to be checked, but either way the date is recorded only once the token arrives. The static adsEditor is reassigned in onCreate, so markRefreshComplete on an older activity instance still writes to the same "ads" file.

A test should pin down isRefreshDue across the state table. It should return true for a fresh install, for "isFirst" false with no date, for a date of yesterday and for a date exactly seven days old, and false only for a matching date with the flag cleared. It should also confirm that "refresh_date" stays absent after a failed token request and equals the start date after a successful one, even when the success arrives on the following day.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch sequence: it asks for storage permission, then, when the network is up and
  * isVpnActive returns false, either opens MainActivity or refreshes remote config, depending on
- * the weekday name stored under "days" in the "ads" preferences. Remote config defaults are read
+ * whether a refresh has already reached the login token on today's calendar date, recorded under
+ * "refresh_date" in the "ads" preferences. Remote config defaults are read
  * from an XML resource in onCreate, before any fetch can start, and the fetch result goes to
  * SplashConfigCompleteListener. loginAndLoadCategories chains two requests: it picks a random
  * email from the server, exchanges it for a token, stores the token in the "first" preferences,
- * deletes cached category rows and then calls fetchCategories, whose response goes to
+ * records the refresh date, deletes cached category rows and then calls fetchCategories, whose
+ * response goes to
  * CategoryResponseCallback.
  */
 package com.jaltenor.lyricalvideo.activity;
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,10 +84,21 @@
     //    Sharepref
     public static SharedPreferences adsPrefs;
     /**
-     * Both static fields are reassigned on every onCreate and hold the "count", "isFirst" and
-     * "days" keys of the "ads" preferences file.
+     * Both static fields are reassigned on every onCreate and hold the "count", "isFirst",
+     * "days" and "refresh_date" keys of the "ads" preferences file.
      */
     public static SharedPreferences.Editor adsEditor;
+    /**
+     * Key in the "ads" preferences that holds the calendar date of the last refresh that reached
+     * the login token, written with REFRESH_DATE_PATTERN.
+     */
+    private static final String KEY_REFRESH_DATE = "refresh_date";
+    private static final String REFRESH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date of the refresh in progress, set when it starts and recorded by markRefreshComplete
+     * once the login token is stored.
+     */
+    private String pendingRefreshDate;
     /**
      * In this class only the login token is written to the "first" preferences file.
      */
@@ -132,63 +146,28 @@
 
     /**
      * The storage permission result arrives through permissionListener: a grant runs the network
-     * and day routing, and a denial calls finishAffinity, which closes this activity and the ones
+     * check and routeLaunch, and a denial calls finishAffinity, which closes this activity and the ones
      * below it in the task.
      */
     public final void requestPermissionsAndStart() {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // "EEEE" gives the full weekday name in the default locale, for example "Monday",
-                // so the check compares weekday names and not dates: a launch exactly seven days
-                // after the stored day counts as the same day.
+                // "EEEE" gives the full weekday name in the default locale, which is still stored
+                // under "days" as before; the refresh decision itself compares calendar dates, so
+                // a launch exactly seven days after the last refresh no longer counts as the same day.
                 SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
                 String day = simpleDateformat.format(new Date());
 
 
 //                1. Network is available
-//                2. First time isFirst
-//                3. Day chnage in day prefs
+//                2. Refresh already done today -> MainActivity
+//                3. Otherwise refresh remote config
                 if (AdHelper.isNetworkAvailable(SplashScreenActivity.this)) {
-                    // The day check runs only when isVpnActive returns false; otherwise only a
+                    // The routing runs only when isVpnActive returns false; otherwise only a
                     // toast shows and the splash stays where it is.
                     if (!MyApplication.isVpnActive(SplashScreenActivity.this)) {
-                        // A fresh install has no "isFirst" key, so the default true sends it down
-                        // this branch once; the flag is cleared before the day is stored and the
-                        // fetch starts.
-                        if (adsPrefs.getBoolean("isFirst", true)) {
-                            adsEditor.putBoolean("isFirst", false).apply();
-                            if (adsPrefs.getString("days", null) == null) {
-
-                                adsEditor.putString("days", day).apply();
-                                fetchRemoteConfig(SplashScreenActivity.this);
-                            }
-
-                        } else {
-                            if (adsPrefs.getString("days", null) != null) {
-                                // Example: with "Monday" stored, a launch on Monday opens
-                                // MainActivity after 100 ms, and a launch on Tuesday stores
-                                // "Tuesday" and fetches remote config.
-                                if (adsPrefs.getString("days", null).equals(day)) {
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                            // finishAffinity removes the splash and any activities
-                                            // below it from the task, so Back from MainActivity
-                                            // does not return here.
-                                            finishAffinity();
-                                        }
-                                    }, 100);
-                                } else {
-                                    adsEditor.putString("days", day).apply();
-                                    fetchRemoteConfig(SplashScreenActivity.this);
-                                }
-                            }
-
-                        }
+                        routeLaunch(day);
                     } else {
                         Toast.makeText(SplashScreenActivity.this, "something went wrong!!", Toast.LENGTH_SHORT).show();
                     }
@@ -222,6 +201,80 @@
     }
 
     /**
+     * Decides between opening MainActivity and refreshing remote config. Every combination of
+     * stored state ends in one of the two, so the splash never waits without a next step.
+     */
+    private void routeLaunch(String day) {
+        String today = todayStamp();
+        if (isRefreshDue(today)) {
+            startConfigRefresh(day, today);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * A refresh is due on a fresh install (no "isFirst" key), when no refresh has been recorded
+     * yet, and when the recorded date differs from today. For example, with "2024-03-04" recorded,
+     * a launch on 2024-03-04 opens MainActivity, while launches on 2024-03-05 and on 2024-03-11,
+     * the same weekday a week later, both refresh.
+     */
+    private boolean isRefreshDue(String today) {
+        if (adsPrefs.getBoolean("isFirst", true)) {
+            return true;
+        }
+        String lastRefresh = adsPrefs.getString(KEY_REFRESH_DATE, null);
+        return lastRefresh == null || !lastRefresh.equals(today);
+    }
+
+    /**
+     * Clears the first-launch flag and stores the weekday under "days" as before, then fetches
+     * remote config. The date is only remembered here; it is recorded as the last refresh once the
+     * login token has been stored, so a refresh that fails earlier is tried again on the next
+     * launch instead of being skipped until the next day.
+     */
+    private void startConfigRefresh(String day, String today) {
+        pendingRefreshDate = today;
+        adsEditor.putBoolean("isFirst", false).apply();
+        adsEditor.putString("days", day).apply();
+        fetchRemoteConfig(SplashScreenActivity.this);
+    }
+
+    /**
+     * Opens MainActivity after 100 ms with a fade. finishAffinity removes the splash and any
+     * activities below it from the task, so Back from MainActivity does not return here.
+     */
+    private void openMainScreen() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishAffinity();
+            }
+        }, 100);
+    }
+
+    /**
+     * Records the date on which the current refresh started, so a refresh that crosses midnight
+     * does not mark the new day as done. If no refresh was started through routeLaunch, today's
+     * date is recorded.
+     */
+    private void markRefreshComplete() {
+        String date = pendingRefreshDate != null ? pendingRefreshDate : todayStamp();
+        adsEditor.putString(KEY_REFRESH_DATE, date).apply();
+        pendingRefreshDate = null;
+    }
+
+    /**
+     * Today's calendar date as yyyy-MM-dd. Locale.US keeps the digits stable when the device
+     * language changes, so the stored value always compares equal on the same day.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat(REFRESH_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
      * remoteConfig must already be set up by onCreate; the completion listener receives the
      * activity so it can carry on from there.
      */
@@ -250,8 +303,9 @@
 
     /**
      * The token request starts only inside a successful email response, and fetchCategories runs
-     * only after the token has been stored. Every failure along the way ends in the maintenance
-     * dialog.
+     * only after the token has been stored and the refresh date recorded. Every failure along the
+     * way ends in the maintenance dialog and leaves the date unrecorded, so the next launch
+     * refreshes again.
      */
     public final void loginAndLoadCategories(final Context context) {
         if (MyApplication.isNetworkAvailable(SplashScreenActivity.this)) {
@@ -287,6 +341,10 @@
                                             // writes to disk in the background, so later reads in
                                             // this process already see the token.
                                             firstEditor.putString(getString(R.string.TXT_TOKEN), login.getUser().getToken()).apply();
+                                            // The refresh counts as done for its day from here on;
+                                            // the category reload below handles a missing network
+                                            // with its own dialog.
+                                            markRefreshComplete();
 
                                             dbHelper.getCategories();
                                             if (dbHelper.getCategories().size() != 0) {
